`asKotlinAtomic()` is documented as giving Kotlin's counterpart of a Java atomic, but for the boolean, reference, integer and long atomics it hands back the Java type unchanged. Code written with Kotlin's operation names therefore does not compile against the result, and callers have to fall back to `get`, `set` and `getAndSet`. All four kinds of atomic should support Kotlin's `load`, `store` and `exchange`, acting on the same underlying atomic. The conversions must keep their current signatures and results, and their documentation should say what they really return.

Each `asKotlinAtomic()` function has a body of `this` and a return type with the same name as its receiver type. `AtomicBoolean.asKotlinAtomic()` returns `AtomicBoolean`, `AtomicInteger.asKotlinAtomic()` returns `AtomicInteger`, and the long and reference versions follow the same pattern. The documentation calls the receiver a Java atomic, so the result is a Java atomic as well. The promise that both sides share state is trivially kept, because there is only one object.

What is missing is the Kotlin half of the promise. The summary line says the function returns Kotlin's atomic counterpart, and a reader who knows Kotlin's common atomics expects to call `load()`, `store()` and `exchange()` on it. The Java classes have no members with those names; they offer `get`, `set` and `getAndSet`. The conversion therefore changes nothing about what a caller can write, and its documentation suggests otherwise.

An integer example shows the gap. Take `val counter = AtomicInteger(5)`. Under the present lines, `counter.asKotlinAtomic()` is the same `AtomicInteger` holding 5, and `counter.asKotlinAtomic().load()` finds no such member on it. With the new functions, `load()` returns 5, `exchange(8)` returns the previous value 5, and a later `counter.get()` returns 8, because every call reaches the same object.

The obvious alternative is to change the return type of `asKotlinAtomic()` to Kotlin's own atomic classes. That would match the old summary most literally, but it changes a public signature. Any caller that stores the result in a variable of the Java type, or goes on to call `getAndSet` on it, would stop compiling. It would also turn the plain `this` bodies into casts between types that the compiler treats as separate. I prefer to leave the signatures alone and supply the operations that are missing.

So I add `load`, `store` and `exchange` as extension functions on each of the four Java types, next to the matching conversion. Each one delegates to a single Java call: `load` to `get()`, `store` to `set(newValue)` and `exchange` to `getAndSet(newValue)`. These Java methods have volatile memory effects, which is the strength that Kotlin's operations of the same names are meant to have, so no weaker ordering slips in. Delegating to one call also matters for `exchange`: building it from a `get` followed by a `set` would let another thread write in between, and that write would be lost.

I keep the set to these three. Compare-and-set already has the same name in the Java classes, so a caller can use it as it is. The arithmetic operations apply only to the integer and long atomics and would make the four groups uneven. They can follow separately if someone wants them; reading, writing and swapping are the operations that every kind of atomic needs.

The reference version needs some care with types. `AtomicReference<T>.load()` returns `T` and `exchange` takes and returns `T`, so nullability follows the type argument. For `AtomicReference<String?>(null)`, `exchange("a")` returns null and a following `load()` returns "a". A caller who declares a non-null argument such as `AtomicReference<String>` gets a non-null result type, which is the same trust in the declared argument that the reference conversion already shows by passing `T` through. I add no runtime check there, since it would make these calls behave differently from the Java methods behind them.

The new functions carry the same `@SinceKotlin("2.1")` and `@ExperimentalAtomicApi` annotations as the conversions, so a caller opts in once for both. They are also `public inline` like their neighbours, which compiles each call down to the Java call it stands for. As they are extensions on the Java types, they also work on a Java atomic that never went through `asKotlinAtomic()`. That is harmless, because the conversion returns the same object anyway. One thing still has to be checked: whether the package already declares an extension with one of these names on one of these receiver types, since that would be a conflicting overload.

The documentation has to change along with this. The summary of each `asKotlinAtomic()` should say that it returns the Java atomic itself, for use with the three operation names. The second paragraph, about changes being reflected both ways, remains true and needs no rewording. Existing calls to the conversions keep their types and results.

Tests should cover each of the four kinds. For a boolean starting at false, `store(true)` on the converted atomic should make `get()` on the original return true, and `exchange(false)` should then return true and leave false behind. A write through the original's `set` should be visible to `load()` on the converted atomic, which pins the other direction. The reference case should include a null starting value, and one check should confirm that `asKotlinAtomic()` still returns the identical instance.

@@ -19,7 +19,7 @@
 public inline fun AtomicBoolean.asJavaAtomic(): AtomicBoolean = this
 
 /**
- * Returns Kotlin's atomic counterpart of this Java atomic boolean.
+ * Returns this Java atomic boolean for use with Kotlin's operation names [load], [store] and [exchange].
  *
  * The resulting atomic is backed by this Java atomic, which means that any operation on the
  * Kotlin atomic instance is reflected in this Java atomic and vice versa.
@@ -27,6 +27,21 @@
 @SinceKotlin("2.1")
 @ExperimentalAtomicApi
 public inline fun AtomicBoolean.asKotlinAtomic(): AtomicBoolean = this
+
+/** Atomically loads the value of this atomic boolean. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun AtomicBoolean.load(): Boolean = get()
+
+/** Atomically stores [newValue] into this atomic boolean. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun AtomicBoolean.store(newValue: Boolean): Unit = set(newValue)
+
+/** Atomically stores [newValue] into this atomic boolean and returns the old value. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun AtomicBoolean.exchange(newValue: Boolean): Boolean = getAndSet(newValue)
 
 /**
  * Returns Java's atomic counterpart of this atomic reference.
@@ -39,7 +54,7 @@
 public inline fun <T> AtomicReference<T>.asJavaAtomic(): AtomicReference<T> = this
 
 /**
- * Returns Kotlin's atomic counterpart of this Java atomic reference.
+ * Returns this Java atomic reference for use with Kotlin's operation names [load], [store] and [exchange].
  *
  * The resulting atomic is backed by this Java atomic, which means that any operation on the
  * Kotlin atomic instance is reflected in this Java atomic and vice versa.
@@ -47,6 +62,21 @@
 @SinceKotlin("2.1")
 @ExperimentalAtomicApi
 public inline fun <T> AtomicReference<T>.asKotlinAtomic(): AtomicReference<T> = this
+
+/** Atomically loads the value of this atomic reference. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun <T> AtomicReference<T>.load(): T = get()
+
+/** Atomically stores [newValue] into this atomic reference. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun <T> AtomicReference<T>.store(newValue: T): Unit = set(newValue)
+
+/** Atomically stores [newValue] into this atomic reference and returns the old value. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun <T> AtomicReference<T>.exchange(newValue: T): T = getAndSet(newValue)
 
 /**
  * Returns Java's atomic counterpart of this atomic integer.
@@ -59,7 +89,7 @@
 public inline fun AtomicInteger.asJavaAtomic(): AtomicInteger = this
 
 /**
- * Returns Kotlin's atomic counterpart of this Java atomic integer.
+ * Returns this Java atomic integer for use with Kotlin's operation names [load], [store] and [exchange].
  *
  * The resulting atomic is backed by this Java atomic, which means that any operation on the
  * Kotlin atomic instance is reflected in this Java atomic and vice versa.
@@ -67,6 +97,21 @@
 @SinceKotlin("2.1")
 @ExperimentalAtomicApi
 public inline fun AtomicInteger.asKotlinAtomic(): AtomicInteger = this
+
+/** Atomically loads the value of this atomic integer. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun AtomicInteger.load(): Int = get()
+
+/** Atomically stores [newValue] into this atomic integer. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun AtomicInteger.store(newValue: Int): Unit = set(newValue)
+
+/** Atomically stores [newValue] into this atomic integer and returns the old value. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun AtomicInteger.exchange(newValue: Int): Int = getAndSet(newValue)
 
 /**
  * Returns Java's atomic counterpart of this atomic long.
@@ -79,7 +124,7 @@
 public inline fun AtomicLong.asJavaAtomic(): AtomicLong = this
 
 /**
- * Returns Kotlin's atomic counterpart of this Java atomic long.
+ * Returns this Java atomic long for use with Kotlin's operation names [load], [store] and [exchange].
  *
  * The resulting atomic is backed by this Java atomic, which means that any operation on the
  * Kotlin atomic instance is reflected in this Java atomic and vice versa.
@@ -87,3 +132,18 @@
 @SinceKotlin("2.1")
 @ExperimentalAtomicApi
 public inline fun AtomicLong.asKotlinAtomic(): AtomicLong = this
+
+/** Atomically loads the value of this atomic long. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun AtomicLong.load(): Long = get()
+
+/** Atomically stores [newValue] into this atomic long. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun AtomicLong.store(newValue: Long): Unit = set(newValue)
+
+/** Atomically stores [newValue] into this atomic long and returns the old value. */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public inline fun AtomicLong.exchange(newValue: Long): Long = getAndSet(newValue)
